When the comment list fails to load because of a network problem, the screen only hides its progress bar and stays blank. There is no message and no way to try again except leaving the screen and opening it again from the profile page. A user on a shaky connection cannot tell "no comments" apart from "loading failed". After a network failure the screen should say that loading failed and offer to reload the same list in place. Server-side error codes should keep showing their message as they do now.

Right now getData does everything in one pass. It reads SERVERID and SERVID from the intent, logs them, shows a fresh MProgressBar, builds the params with Params_User.get_pingjia_list and sends one request. The success callback handles both branches of RETCODE. A "00000" installs the adapter and layout manager, and any other code toasts RETMSG. The failure callback only calls pb.dismiss(). The RecyclerView gets its layout manager and adapter only on success, so after a failure it has neither. The user sees an empty page under the "用户评价" title with no hint about what happened. The header comment even states this outright: a network failure only dismisses the progress bar.

The cause is structural as well as cosmetic. Reading the extras and sending the request are fused in one method, so nothing can re-run just the request. Calling getData again would work, but it would re-read the intent and repeat the two debug logs on every attempt. That is harmless but muddles what the method means. I would rather split it. getData keeps reading the extras and logging them once, then calls a new private loadList. loadList holds the progress bar, the HttpRequest, the params and the callback, unchanged. A retry then sends exactly the same SERVERID and SERVID, in the same order, as the first attempt.

For the user-facing part, the layout file for this screen probably has nothing except rv_pingjia_list. Adding an empty-state view would mean touching resources outside this class. A Toast, the mechanism already used for server errors, cannot carry an action. An AlertDialog from the platform SDK can show a short message with a "重试" button and a "取消" button, and it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Cancelling keeps today's behaviour: the dialog closes and the list stays empty. Retrying calls loadList, which shows a new MProgressBar and sends the request again.

I am deliberately not touching the success path. A non-"00000" code is a server answer, not a connectivity problem. Offering a retry there could just repeat the same rejection, and the existing RETMSG toast already tells the user something. The failure callback's code and errorMsg arguments also stay unused in the dialog text. Their content is not defined here, and a fixed sentence, "网络连接失败，是否重新加载？", is clearer than an arbitrary transport message.

One edge case matters. The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-token error. So the new showRetryDialog returns early when isFinishing() is true, which BaseActivity probably inherits from Activity. Repeated failures are fine. Each failed attempt dismisses its own progress bar and opens one dialog, and only one request is in flight at a time because the dialog is the only thing that starts the next one. Reassigning pb and request in loadList is safe, since the previous progress bar is already dismissed by the time the dialog appears.

Here is an example. Suppose the screen opens with SERVERID "12" and SERVID "7" and the request fails with onFailure(-1, "timeout"). Today the progress bar disappears and the page stays blank for good. With the new code the progress bar disappears and the reload dialog appears. Tapping "重试" sends get_pingjia_list for "12" and "7" again. If that attempt returns "00000" with three entries, the adapter and layout manager are installed once and the three comments show. If instead the first response is RETCODE "10001" with a RETMSG, the toast appears exactly as before and no dialog is shown.

The header comment has to change with the behaviour. It will say that a network failure dismisses the progress bar and offers to reload the list with the same ids. The comment inside getData about null extras stays true, because the nulls are still read there and passed through unchanged on every attempt. PersonInfoActivity still starts the screen with the same extras, and the intent contract does not move. The class name and its public surface stay as they are, so the existing test that checks the activity is started keeps working.

A test should pin down three things. After a simulated failure, a dialog is showing. Choosing the retry button sends a second request carrying the same SERVERID and SERVID as the first. Choosing cancel sends nothing further and leaves the RecyclerView without an adapter. A fourth case should check that a non-"00000" response still produces the RETMSG toast and no dialog.

@@ -2,11 +2,14 @@
  * Lists every comment for one service. SERVERID and SERVID arrive as intent extras, which
  * PersonInfoActivity's toPingJiaList sends, and one request fetches the list. On "00000" a
  * PingJia_List_Adapter is installed with a plain LinearLayoutManager. Other codes show RETMSG; a
- * network failure only dismisses the progress bar.
+ * network failure dismisses the progress bar and offers a dialog that reloads the list with the
+ * same ids.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,7 +63,12 @@
         SERVID = getIntent().getStringExtra("SERVID");
         Log.e(TAG, "getData: 1======" + SERVERID);
         Log.e(TAG, "getData: 2======" + SERVID);
+        loadList();
+    }
 
+    // Sends the request with the ids read in getData. The retry dialog calls it again after a
+    // network failure, reusing the same SERVERID and SERVID.
+    private void loadList() {
         pb = new MProgressBar(mContext);
         pb.show();
         request = new HttpRequest();
@@ -86,10 +94,31 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 pb.dismiss();
+                showRetryDialog();
             }
         });
+    }
 
-
+    private void showRetryDialog() {
+        // The response can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
